Download file names taken from a Content-Disposition header are lost when the server sends only the RFC 5987 extended form, such as filename*=UTF-8''%E6%96%87%E4%BB%B6.zip. The name then falls back to the URL or "downloadfile". The extended value should be recognised, and preferred when both forms are present.

Today getFileName reads the header only through matchFileName, using attachmentPattern and then inlinePattern. Both patterns require filename, then optional whitespace, then '='. In the extended form a '*' sits between the name and the '='. So a header of attachment; filename*=UTF-8''%E6%96%87%E4%BB%B6.zip matches neither pattern, and result stays null. The code then takes the last path segment of the URL, and if that yields nothing the name becomes "downloadfile". Servers send this form precisely for non-ASCII names, and those are the names this file goes to great lengths to decode.

I want a small helper beside getFileName that finds filename*= followed by a charset, a quoted-apostrophe language tag and the percent-encoded value. It decodes the value with URLDecoder in the declared charset, or in UTF-8 when the charset is empty. URLDecoder already appears in urlDecode. I don't extend the two existing patterns, because they are already intricate and they feed the GBK/UTF-8 detection path, which makes no sense for a value that declares its own charset. RFC 6266 says filename* wins over filename, so getFileName calls the helper first and uses attachmentPattern only when the helper returns null. Because the result flows into the existing if(result!=null) branch, directory parts are still stripped, so filename*=UTF-8''dir%2Fa.zip gives a.zip.

Some edge cases need care. URLDecoder turns '+' into a space, but RFC 5987 values encode a space as %20, so I escape '+' to %2B before decoding to keep a literal plus. An unknown charset throws UnsupportedEncodingException, and a malformed escape throws IllegalArgumentException. Both return null, so the header's plain filename, or the URL fallback, still applies. An empty decoded value also returns null. Headers without filename* behave exactly as before. The comment at the top of the file, which says parsing starts with matchFileName, has to be updated too.

With the example header above, the result today is the URL's last segment, and with the change it is 文件.zip. For attachment; filename="a.zip"; filename*=UTF-8''b%20c.zip the result becomes "b c.zip" instead of the plain name. Tests should pin both cases, plus a name containing '+', an ISO-8859-1 charset, and an unsupported charset falling back to the plain filename.

@@ -1,6 +1,7 @@
 /*
  * Derives a save file name for a download and classifies URLs by suffix. getFileName first parses
- * the Content-Disposition header through matchFileName, trying attachment before inline.
+ * the Content-Disposition header, preferring an RFC 5987 filename* value and otherwise going
+ * through matchFileName, trying attachment before inline.
  * matchFileName also undoes UTF-8 Base64 encoded words and chooses between GBK and UTF-8 decoding.
  * If the header gives nothing, getFileName takes the URL's last path segment, and after that the
  * name "downloadfile". It then settles the extension using the name itself, the MIME type,
@@ -51,6 +52,25 @@
         return decodeString;
     }
 
+    // RFC 5987 extended value, e.g. filename*=UTF-8''%E4%B8%AD.zip. An empty charset means UTF-8,
+    // and a literal '+' stays a plus instead of becoming a space.
+    private static final Pattern extendedPattern = Pattern.compile("filename\\*\\s*=\\s*\"?([^'\"]*)'[^']*'([^;\\s\"]+)", Pattern.CASE_INSENSITIVE);
+
+    private static String matchExtendedFileName(String string) {
+        Matcher matcher = extendedPattern.matcher(string);
+        if (!matcher.find())
+            return null;
+        String charset = matcher.group(1).trim();
+        if (TextUtils.isEmpty(charset))
+            charset = "utf-8";
+        try {
+            String decoded = URLDecoder.decode(matcher.group(2).replace("+", "%2B"), charset);
+            return TextUtils.isEmpty(decoded) ? null : decoded;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /*
      * 获得文件名
      */
@@ -60,7 +80,9 @@
 		if(contentDisposition!=null)
     	{
     		
-        	result=matchFileName(attachmentPattern, contentDisposition);
+        	result=matchExtendedFileName(contentDisposition);
+        	if(result==null)
+        		result=matchFileName(attachmentPattern, contentDisposition);
         	if(result!=null){
                 int lastSlash = result.lastIndexOf('/') + 1;
                 if (lastSlash > 0) {
